On the reset-password screen, the person typing a new password learns whether it is acceptable only by tapping submit, and then hears about one problem at a time through a toast that disappears. Someone can fill in both fields and only then find out that the first one is too short. While they type, the screen should permanently show how many characters the new password has against the 8-20 rule, and whether the confirmation matches. It should not complain about input that is merely unfinished. Submit must keep accepting and refusing exactly the same passwords, with the same toasts.

Today the rules for a new password are applied in one place only. As the header comment says, a submit tap runs check() on the two new-password fields, and the request goes out when check() passes. Until that tap, nothing on the screen reacts to the content of the fields.

The cause is structural rather than a wrong condition. The length test is an inline expression inside check(), followed directly by ToastUtils.showLong and return false. The rule can therefore only be asked together with its toast, and nothing else can use it to give quieter feedback. Since the fields probably mask their input, counting the characters typed so far is also awkward for the user.

I want two short lines of text under the confirm field, one for the length and one for the match, both refreshed on every text change. They sit just above the weighted spacer, so they take their height from the spare space and the submit bar should stay at the bottom. On a very short window with the keyboard open the spacer may have little left to give, and that is worth a look on a small device.

One alternative is to call check() from a text listener. That would raise a toast on nearly every keystroke, because a half-typed password fails the length test, so it defeats the purpose. Another is to disable the submit bar until everything is valid. That would hide the existing toasts and leave a person facing a dead button, so I leave the bar as it is and let check() remain the only gate.

The length rule must not exist twice, or the tip and the gate could drift apart. I move it into lengthFits, which tests password.length in 8..20, and check() calls it. The present condition refuses a length below 8 or above 20, so both limits are inclusive, and 8..20 is the same range. The comment above the condition, about UTF-16 units and about 20 passing while 21 fails, stays true.

Take the seven characters "abcdefg" in the first field with the confirm field empty. Under the present code the screen shows nothing, and a submit tap gives the toast 请输入8-20个字符的新密码. Under the new code the length tip already reads 长度8-20个字符，已输入7个 in the normal colour before any tap, and a tap still gives the same toast. With "abcdefgh" the count becomes 8 and the tip gains a leading ✓, and the present condition lets that length through as well.

The harder question is when to call something wrong. A password of three characters is not an error while somebody is still typing it, so colouring it immediately would be noise. I treat a short password as unfinished as long as the confirm field is empty. Once the confirm field has text, the person has moved on, and a length below 8 switches to rma_star_color. More than 20 characters cannot be repaired by typing further, so that case is coloured at once.

The match tip follows the same idea. If the confirm text is a prefix of the new password, the person may simply not have finished, so the tip stays neutral with 两次输入需一致. With "abcdefgh" above and "abcd" below it is neutral, with "abcdefgh" below it shows ✓ 两次输入一致, and with "abcx" below it shows 两次新密码输入不一致 in the star colour. The prefix test also covers an empty confirm field, because every string starts with the empty string.

Two empty fields are equal, so a bare equality test would greet the user with a tick. The first branch therefore requires the confirm text to be non-empty, and the empty state falls through to the neutral prefix branch. The comparison is exact, so case and spaces count. I expect the final test in check() to be just as strict, since otherwise a tick could promise something that submit refuses, and I have to confirm that when making the change.

Both fields need the listener, not only the confirm field. If the person has typed "abcdefgh" twice and then goes back and shortens the first field to "abcdefg", the tick must disappear although the confirm text did not change. In that state the confirm text is longer than the password and cannot be a prefix of it, so the match tip turns to the mismatch text. The length tip also turns to the star colour, because the count is 7 and the confirm field is not empty. One tipWatcher that recomputes both lines is simpler than two listeners that each need to know about the other field.

Initialisation order matters because new_again_password is lateinit, and the two tip views are lateinit too. If the watcher were registered while the first row is being built, a text change at that moment would read a view that is not assigned yet. I therefore register tipWatcher on both fields only after both tips exist, and then call refreshTips once to fill the tips for the empty fields. After that every callback finds all four views in place.

The tips are advice and never a decision. A confirm text of "abcd" against "abcdefgh" leaves the match tip neutral while check() should still refuse it at submit. That difference is intended, because the tip describes typing in progress and the submit tap says the typing is over. The two screens that open this activity do so through a plain intent with its class set. They are unaffected, because the change needs no new extra and leaves the visibility of the existing fields alone.

Colour alone would be a weak signal, so the text changes as well: a fulfilled rule gets the ✓ mark, a mismatch has its own wording, and the count is always present. I keep to rma_star_color and rma_black_33 instead of introducing a new green, because both resources already exist. The views are created without text, so the wording lives only in refreshTips and cannot disagree with an initial value set in the layout.

A test should type into the fields and read the tips. For the length tip it should cover 0, 7, 8, 20 and 21 characters with an empty confirm field, and 7 characters with a non-empty one. For the match tip it should cover empty, prefix, equal and diverging confirm texts, plus shortening the first field after a match. It should also pin that check() refuses lengths 7 and 21 and lets 8 and 20 past the length test, so that sharing the rule changes nothing at submit.

@@ -2,7 +2,8 @@
  * Builds, in code with Anko views, a screen that sets a new login password for one account and
  * sends it through the view model. onCreate first asks the view model to look up the login id for
  * the login code passed in the intent, then lays out a top bar, two hidden rows (login account and
- * old password), two visible new-password fields and a submit bar pinned to the bottom. A submit
+ * old password), two visible new-password fields with two tip lines below them, and a submit bar
+ * pinned to the bottom. The tips follow the typing and show the length and match rules. A submit
  * tap runs check() on the two new-password fields. When it passes, it sends an operate request
  * with code 9, the user id and the login id, and the activity finishes in that request's callback.
  * The loading dialog is bound to the view model's loading status, so its visibility follows the
@@ -12,12 +13,15 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.Userlist
@@ -75,6 +79,27 @@
     lateinit var old_password: EditText
     lateinit var new_password: EditText
     lateinit var new_again_password: EditText
+    /**
+     * The two lines under the new-password fields. onCreate assigns both before it registers
+     * tipWatcher, so refreshTips never reads them unassigned.
+     */
+    private lateinit var length_tip: TextView
+    private lateinit var match_tip: TextView
+
+    /**
+     * Registered on both new-password fields, because a change in either one can change the match.
+     */
+    private val tipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTips()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +273,24 @@
                     marginEnd = 36.autoSize()
                 }
             }.lparams(matchParent, 132.autoSize())
+
+            // refreshTips sets the text and colour of both tips.
+            length_tip = textView {
+                textSizeAuto = 26
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = 37.autoSize()
+                topMargin = 20.autoSize()
+            }
+            match_tip = textView {
+                textSizeAuto = 26
+            }.lparams(wrapContent, wrapContent) {
+                marginStart = 37.autoSize()
+                topMargin = 10.autoSize()
+            }
+            // Registered only now, when both fields and both tips are assigned.
+            new_password.addTextChangedListener(tipWatcher)
+            new_again_password.addTextChangedListener(tipWatcher)
+            refreshTips()
 
             // Zero height with weight 1 takes all spare vertical space, which pushes the submit
             // bar to the bottom of the screen.
@@ -307,7 +350,7 @@
 
         // Both limits are inclusive and count String length in UTF-16 units. "abc" (3) fails and
         // 20 characters pass, while 21 fail.
-        if(new_password.text.toString().length<8||new_password.text.toString().length>20){
+        if (!lengthFits(new_password.text.toString())) {
             ToastUtils.showLong("请输入8-20个字符的新密码")
             return false
         }
@@ -324,4 +367,38 @@
 
         return true
     }
+
+    /**
+     * The length rule, shared by check() and the length tip so that they cannot disagree.
+     */
+    private fun lengthFits(password: String): Boolean = password.length in 8..20
+
+    /**
+     * Shows how the current input stands against the length and match rules. Input that may just be
+     * unfinished stays in the normal colour. The tips never block a submit; check() decides that.
+     */
+    private fun refreshTips() {
+        val password = new_password.text.toString()
+        val again = new_again_password.text.toString()
+
+        val lengthText = "长度8-20个字符，已输入${password.length}个"
+        when {
+            lengthFits(password) -> showTip(length_tip, "✓ $lengthText", false)
+            // A short password counts as unfinished until the confirm field has text.
+            password.length < 8 && again.isEmpty() -> showTip(length_tip, lengthText, false)
+            else -> showTip(length_tip, lengthText, true)
+        }
+
+        when {
+            again.isNotEmpty() && again == password -> showTip(match_tip, "✓ 两次输入一致", false)
+            // Also true for an empty confirm field.
+            password.startsWith(again) -> showTip(match_tip, "两次输入需一致", false)
+            else -> showTip(match_tip, "两次新密码输入不一致", true)
+        }
+    }
+
+    private fun showTip(tip: TextView, message: String, broken: Boolean) {
+        tip.text = message
+        tip.textColorInt = if (broken) R.color.rma_star_color else R.color.rma_black_33
+    }
 }
